Changing the resolution or frame rate of an outgoing camera stream while it is running does nothing. When start() is called on a running camera provider, only a new camera id is honoured. A new size or fps is dropped without any sign until the caller stops and restarts the provider.

The encoder has a related gap. It keeps the dimensions of the very first frame. If the camera later delivers frames of a different size, the encoder still encodes at the old size. This can happen after a camera switch, for example.

The wanted outcome: format changes requested during a call take effect right away. The encoded stream also always matches the size of the frames actually being captured.

When the provider is already running, start(VideoCallConfig) compares only the camera id. If the id is the same, it logs "Same camera id, nothing to do here..." and returns. If the id differs, it copies just cameraId into mConfig and calls switchCamera(). The comment above that branch states the limitation outright: size and fps changes are ignored until a stop and restart. A caller that raises the resolution mid-call gets no error and no effect. mConfig also keeps describing the old format, so the provider's view and the caller's view drift apart.

The encoder has a second, quieter problem. onFrameCaptured creates the MediaCodecEncoder only when mEncoder is null and mShouldRun is true. It sizes the encoder from the rotated dimensions of that frame. After that, the encoder is never revisited while capture continues.

switchCamera() asks the capturer for the same configured format on another camera. The capturer may not deliver exactly the same size on the new camera. If the frames arriving later have a different rotated size, they are still fed to an encoder built for the first size. So even a plain camera switch can leave the encoder mismatched, independent of any format request.

I want to fix both with one mechanism. The encoder should follow the frames rather than the config. I will remember the width and height the current encoder was built for, in two new int fields. In onFrameCaptured, if an encoder exists and the incoming frame's getRotatedWidth() or getRotatedHeight() differs from those values, I release the encoder. The existing creation block then builds a fresh one from this frame, as it already does for the first frame. That handles camera switches that change size, any in-flight frames from an old capture, and the new format-change path, all in one spot.

For the format change itself, there are two options. WebRTC's capturer offers changeCaptureFormat, and the file already drives the capturer through switchCamera. However, that would require changing the format on a capturer whose camera switch may still be pending. Two asynchronous operations would then be queued on the camera thread. The case where both the camera id and the format change at once would be awkward to order.

The code already has a simpler and proven path. The private start() builds a new Camera2Capturer from mConfig on every start, initializes it with the kept mSurfaceTextureHelper, and starts capture at mConfig's size and fps. stop() already shows how to tear a capture down while keeping the helper. So a restart does the following: stop listening on the helper, stop and drop the capturer, release the encoder, drop back to INITIALIZED, then call start(). That reuses exactly the sequence a caller would do by hand. It also picks up a new camera id at the same time, because start() reads mConfig.cameraId.

I detect a format change by comparing mConfig.size's width and height and mConfig.preferredFps against the incoming config. I read them into int locals first. That way the comparison is a plain numeric one whether those accessors and fields are primitive or boxed. The values are passed straight to startCapture's int parameters, so they are probably int anyway, but the locals make that irrelevant.

When the format differs, I take a full fresh copy of the config, the same as the not-running path does. A restart recreates the encoder, so every encoder-relevant setting in the new config should apply, not only the three compared fields. When only the camera id differs, the behaviour stays exactly as today: a copy of cameraId and an in-place switchCamera(). The same-id, same-format case still logs and returns.

Example: the provider runs with a 640x480 config at 30 fps, and start() is called with 1280x720 at 30 fps and the same camera id. Today the call logs "Same camera id, nothing to do here...", returns, and capture stays at 640x480. With the new lines, the widths differ, so mConfig becomes a copy of the new config and the capture restarts. The first frame of the new capture, rotated by 90 degrees, reports 720x1280. The old encoder was already released, so the creation block builds one for 720x1280.

Second example: only the camera id changes. The capture sizes stay 640x480 requested. The new camera's rotated frames come out as 480x640 where the old encoder was built for 640x480. Today those frames go to the 640x480 encoder. With the new check, the first mismatching frame releases it and a 480x640 encoder is created from that same frame.

Stopping the encoder is currently written inline in stop(). I am moving it into a small private helper that stops and nulls mEncoder and zeroes the remembered dimensions. stop(), the restart path and the size check all share the same release logic. Zeroing the dimensions matters so that a stale size never survives into a later start.

The ordering in onFrameCaptured is deliberate. The size check runs before the creation block. A frame that triggers a release therefore immediately creates its replacement and is itself encoded, so no frame is lost at the boundary. The raw frame is still delivered to the data callback unconditionally, as before.

Some edge cases. mShouldRun remains true across a restart, so frames from the new capturer create an encoder as usual. If a last frame from the old capturer slips through after the restart, it may create an encoder at the old size. The next frame of the new size then replaces it through the same check, so the state converges.

Threading is no worse than today. stop() already touches mEncoder from the caller's thread while frames arrive on the helper's thread, and the restart path follows the same pattern. Restarting sets INITIALIZED before start() sets RUNNING again. The state log therefore reads as a normal stop-then-start instead of RUNNING to RUNNING, and isRunning() is true again once start() returns.

Comments need updating. The comment above the running branch must now say that a new camera id switches in place while a size or fps change restarts the capture. The comment in the else branch about when a fresh copy is taken must also mention the format-change path. The comment in onFrameCaptured should say the encoder is recreated whenever the rotated frame size stops matching.

A test should pin down several things. First, a format change on a running provider results in capture at the new size and fps, with mConfig reflecting the new config. Second, a camera-id-only change still goes through switchCamera and copies only the id. Third, an identical config is still a no-op. Finally, feeding frames of one rotated size and then another through onFrameCaptured stops the first encoder and creates a second with the new dimensions. A frame of the same size must not recreate the encoder.

@@ -37,6 +37,9 @@
     private State mDriverState = State.IDLE;
     private boolean mShouldRun;
     private MediaCodecEncoder mEncoder;
+    // Rotated frame size the current encoder was created for; zero while there is no encoder.
+    private int mEncoderWidth;
+    private int mEncoderHeight;
 
     WebrtcCameraDataProvider(OnDataReadyCallback onDataReadyCallback, EglBase.Context sharedContext){
         super(onDataReadyCallback);
@@ -49,9 +52,16 @@
     {
         LOG.info("Start with config %s", config.toString());
 
-        // While running, only the camera id of the new config is used; size and fps changes are
-        // ignored until a stop and restart.
+        // While running, a new camera id alone switches the capturer in place. A changed size or
+        // fps restarts the capture with the whole new config, so the new format (and camera id,
+        // if it changed too) takes effect without a stop and restart by the caller.
         if(isRunning()) {
+            if (isFormatChanged(config)) {
+                LOG.info("Capture format changed, restarting capture");
+                mConfig = new VideoCallConfig(config);
+                restartCapture();
+                return;
+            }
             if (mConfig.cameraId.equals(config.cameraId)) {
                 LOG.info("Same camera id, nothing to do here...");
                 return;
@@ -60,8 +70,8 @@
             switchCamera();
             return;
         } else {
-            // A fresh copy is taken only when not running, so the stored config matches the
-            // capture in progress.
+            // A fresh copy is taken when not running or when the format changes, so the stored
+            // config matches the capture in progress.
             mConfig = new VideoCallConfig(config);
         }
 
@@ -130,10 +140,7 @@
             mCapturer = null;
         }
 
-        if (mEncoder != null) {
-            mEncoder.stop();
-            mEncoder = null;
-        }
+        releaseEncoder();
 
         // Drops back to INITIALIZED, not IDLE: the surface texture helper is kept for the next
         // start.
@@ -168,6 +175,47 @@
         mCapturer.switchCamera(this, mConfig.cameraId);
     }
 
+    /**
+     * Returns true when the given config asks for a different capture size or frame rate than
+     * the capture in progress.
+     */
+    private boolean isFormatChanged(VideoCallConfig config) {
+        int currentWidth = mConfig.size.getWidth();
+        int currentHeight = mConfig.size.getHeight();
+        int currentFps = mConfig.preferredFps;
+        int newWidth = config.size.getWidth();
+        int newHeight = config.size.getHeight();
+        int newFps = config.preferredFps;
+        return currentWidth != newWidth || currentHeight != newHeight || currentFps != newFps;
+    }
+
+    /**
+     * Stops the running capture and starts a new one from mConfig. The surface texture helper is
+     * kept, as in stop(); the encoder is recreated from the first frame of the new capture.
+     */
+    private void restartCapture() {
+        mSurfaceTextureHelper.stopListening();
+
+        if (mCapturer != null) {
+            mCapturer.stopCapture();
+            mCapturer = null;
+        }
+
+        releaseEncoder();
+
+        setProviderState(State.INITIALIZED);
+        start();
+    }
+
+    private void releaseEncoder() {
+        if (mEncoder != null) {
+            mEncoder.stop();
+            mEncoder = null;
+        }
+        mEncoderWidth = 0;
+        mEncoderHeight = 0;
+    }
+
     @Override
     public void onCameraSwitchDone(boolean isFrontCamera) {
         // Camera info is refreshed on AndroidUtil's handler rather than on the capturer's thread.
@@ -192,12 +240,25 @@
     @Override
     public void onFrameCaptured(VideoFrame frame)
     {
-        // The encoder is sized from the first frame's rotated dimensions, e.g. a 640x480 frame
+        int frameWidth = frame.getRotatedWidth();
+        int frameHeight = frame.getRotatedHeight();
+
+        // The encoder follows the frames, not the config: when the rotated size no longer matches
+        // the one it was created for (after a camera switch or format change), it is replaced.
+        if (mEncoder != null && (frameWidth != mEncoderWidth || frameHeight != mEncoderHeight)) {
+            LOG.info("Frame size changed from %d*%d to %d*%d, recreating encoder",
+                    mEncoderWidth, mEncoderHeight, frameWidth, frameHeight);
+            releaseEncoder();
+        }
+
+        // The encoder is sized from the current frame's rotated dimensions, e.g. a 640x480 frame
         // rotated by 90 degrees gives 480x640.
         if (mEncoder == null && mShouldRun) {
             VideoCallConfig copy = new VideoCallConfig(mConfig);
-            copy.size = new VideoSize(frame.getRotatedWidth(), frame.getRotatedHeight());
+            copy.size = new VideoSize(frameWidth, frameHeight);
             mEncoder = new MediaCodecEncoder(copy, mOnDataReadyCallback, mSharedContext);
+            mEncoderWidth = frameWidth;
+            mEncoderHeight = frameHeight;
             mEncoder.start();
         }
 
